The work-guide tests check the intents of all six links on a matter's detail, but only five of the screens behind them are ever started. The 设定依据 viewer is never opened. Nothing checks that each opened screen shows the title it was given. Nothing covers a matter that has no materials at all. A broken basis viewer, a screen that drops its title, or a crash on an empty material list would all pass today. Every link should be followed into its real screen and checked, including a materials link that carries an empty list.

The detail test, detailShowsTheMappedFieldsMoreInfoAndSixLinks, keeps a local table of the six link texts and what each intent must carry. For each link it clicks, takes nextStarted(), and joins the extras into one string. List links are joined as TITLE+TYPE+" "+size, so two materials give "办理材料FILE 2". Viewer links are joined as title+picture+"|"+words, so the basis gives "设定依据|《中华人民共和国行政许可法》". That proves what each click asks for. It never starts the activity, so it says nothing about what the user then sees.

The screens are started only piecemeal, in other tests. flowViewerShowsThePictureWhenGivenElseTheText opens 办理流程 and 受理条件. materialFeeAndFaqListsShowTheirDialogs opens the three lists. 设定依据 is never opened anywhere, even though it is the second words-only viewer and the only one that carries a book title in 《》. Neither list test checks that the list screen shows the TITLE extra it was handed. The condition check in the viewer test looks for "受理条件", but only for that one screen.

The other gap is an empty list. All the list data in these tests is non-empty: two materials, one fee, one question. A matter whose "materials" array is empty is an ordinary server answer. The detail still has to build a FILE link with an empty ENTITY, and the list screen has to start without rows. If the adapter or the extra handling assumes at least one element, nothing here would catch it.

The fix I want is one table of the six links that both the intent test and a new walking test read. If the intent test keeps its own local array and a second test keeps another, they will drift apart the first time a link changes. So I move the table to a static LINKS field with a third column: a text the opened screen must show besides its title. For the lists that is a row: "申请表", "不收费", "可以委托他人办理吗？". For the condition and the basis it is the words themselves. The flow carries only a picture, so its third column is null and only its title is checked.

The string-joining expression moves into a small static helper, carried(Intent). The intent test and the new empty-materials test then compare the same rendering. The comment that explained the two formats goes onto that helper. The intent test's loop becomes a plain assertEquals(link[0] + link[1], carried(next)) over LINKS. It checks exactly the six pairs it checked before, in the same order, so nothing is loosened.

I considered instead adding 设定依据 to the flow viewer test and leaving it at that. That covers one screen but leaves the list titles unchecked. It also leaves the tests duplicating the link list. I still sharpen the viewer test: it now asserts that the condition viewer shows words_sv, and it opens the basis viewer too. For the basis, the image must be hidden, the scroll view shown, and both "设定依据" and "《中华人民共和国行政许可法》" found. Those are the visibility rules the viewer test is about, and the basis is their second words-only case.

The new walking test, everyLinkOpensAScreenShowingItsTitleAndContent, loads the detail once with detail(). Then for every row of LINKS it calls open(d, link[0]) and checks the decor view with shows() for the title and, when present, the content. open() clicks and starts the intent that click produced, and each iteration clicks on the same detail activity again. So this is the real path a user takes, six times from one detail.

That relies on the list screens binding their rows from the ENTITY extra at start, without a network round trip. The existing material test calls dialogOf right after open with no waitFor, so that is already assumed. It also relies on the list screens showing their TITLE extra somewhere in the decor view. That is probably so, since the viewers visibly show theirs, but it is exactly the kind of thing this test should pin down rather than assume.

For the empty case, aMatterWithoutMaterialsOpensAnEmptyMaterialList follows the same pattern as detailAndMaterialWithoutTheirCodesStillBindAndOpen. It takes the server's "matters" data, gets its "common" object, removes "materials", and puts an empty JsonArray in its place. Then it opens the detail and clicks 办理材料. The intent must render as "办理材料FILE 0". Today the equivalent for the real data is "办理材料FILE 2". The test then starts that intent and checks that the screen shows "办理材料" and that "申请表" is absent. The absence check makes sure the list really is empty rather than serving stale rows.

In finally, the original array is put back with common.add. Gson's JsonObject.add replaces an existing member, so the temporary empty array goes away. Later tests read the same server data, as the file header warns, so this restore is essential. That needs an import of com.google.gson.JsonArray, alongside the JsonElement, JsonNull and JsonObject imports already there.

One edge case is the null content column for 办理流程. The walking test must skip the second shows() for it rather than pass null. Passing null would make AppScreen.find look for a null text, which is at best meaningless. The flow's picture is already proven fetched by the viewer test through the server log, so the walking test does not repeat that.

Another edge case is order. Opening 办理材料 first and then the others from the same detail activity works because open() always takes the most recent started intent. The existing material test already opens three lists in turn from one detail the same way.

The file header says the tests walk the detail's "six links and the lists and viewer those links open". I extend it to say each link is followed into its screen and that an empty material list is covered. That keeps the header true of what the file now does. No helper that other code might call changes its signature; open, detail, shows and dialogOf stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the work-guide screens against the test server: the matter list with paging, one matter's
- * detail with its expandable fields and six links, and the lists and viewer those links open.
+ * detail with its expandable fields and six links, and the lists and viewer those links open, each
+ * link followed into its screen and the materials link also with an empty list.
  * open() clicks a text and then starts the intent that click produced, so each step runs the real
  * next activity; detail() builds on it from HomeTest.home(). Some tests edit the server's
  * "matters" JSON in place and put the removed fields back in finally, because later tests read the
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.eldero.android.product.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -71,6 +73,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The six links of 户口迁移审批: the link's text, what its intent carries as carried() joins it,
+     * and a text the screen it opens must show besides its title. The flow shows only its picture,
+     * so it has no such text.
+     */
+    static final String[][] LINKS = {
+            {"办理材料", "FILE 2", "申请表"},
+            {"收费标准", "FEE 1", "不收费"},
+            {"常见问题", "QUEST 1", "可以委托他人办理吗？"},
+            {"办理流程", "files/pic3.png|", null},
+            {"受理条件", "|申请人材料齐全、符合法定形式。", "申请人材料齐全、符合法定形式。"},
+            {"设定依据", "|《中华人民共和国行政许可法》", "《中华人民共和国行政许可法》"}};
+
+    /**
+     * What a link's intent carries. List links carry TYPE and a list ENTITY and are joined as
+     * TITLE+TYPE+" "+size, e.g. "办理材料FILE 2" for two materials. The viewer links carry title,
+     * picture and words, joined as title+picture+"|"+words: the flow gives only a picture, while
+     * the condition and basis give only words.
+     */
+    static String carried(Intent next) {
+        return next.hasExtra("TYPE") ? next.getStringExtra("TITLE") + next.getStringExtra("TYPE") + " "
+                + ((List<?>) next.getSerializableExtra("ENTITY")).size()
+                : next.getStringExtra("title") + next.getStringExtra("picture") + "|" + next.getStringExtra("words");
     }
 
     @Test
@@ -139,19 +166,24 @@
         AppScreen.click(d, "收起更多信息");
         assertNull(AppScreen.find(d, "行政许可"));
 
-        // List links carry TYPE and a list ENTITY and are joined as TITLE+TYPE+" "+size, e.g.
-        // "办理材料FILE 2" for two materials. The viewer links carry title, picture and words, joined
-        // as title+picture+"|"+words: the flow gives only a picture, while the condition and basis
-        // give only words.
-        String[][] links = {{"办理材料", "FILE 2"}, {"收费标准", "FEE 1"}, {"常见问题", "QUEST 1"},
-                {"办理流程", "files/pic3.png|"}, {"受理条件", "|申请人材料齐全、符合法定形式。"}, {"设定依据", "|《中华人民共和国行政许可法》"}};
-        for (String[] link : links) {
+        // Each link's intent must carry what LINKS gives for it, as carried() joins it.
+        for (String[] link : LINKS) {
             AppScreen.click(d, link[0]);
             Intent next = AppScreen.nextStarted();
-            String got = next.hasExtra("TYPE") ? next.getStringExtra("TITLE") + next.getStringExtra("TYPE") + " "
-                    + ((List<?>) next.getSerializableExtra("ENTITY")).size()
-                    : next.getStringExtra("title") + next.getStringExtra("picture") + "|" + next.getStringExtra("words");
-            assertEquals(link[0] + link[1], got);
+            assertEquals(link[0] + link[1], carried(next));
+        }
+    }
+
+    @Test
+    public void everyLinkOpensAScreenShowingItsTitleAndContent() throws Exception {
+        Activity d = detail();
+        // Each of the six links is followed into the screen it starts, all from the same detail.
+        for (String[] link : LINKS) {
+            View screen = open(d, link[0]).getWindow().getDecorView();
+            shows(screen, link[0]);
+            if (link[2] != null) {
+                shows(screen, link[2]);
+            }
         }
     }
 
@@ -173,6 +205,26 @@
             common.add("field_67", object);
             common.add("field_104", level);
             form.add("MaterialType", type);
+        }
+    }
+
+    @Test
+    public void aMatterWithoutMaterialsOpensAnEmptyMaterialList() throws Exception {
+        JsonObject common = AppScreen.server().data("matters").getAsJsonObject("common");
+        // Replaces the materials with an empty array, so the link carries an empty ENTITY and the
+        // list must start without rows.
+        JsonElement materials = common.remove("materials");
+        common.add("materials", new JsonArray());
+        try {
+            Activity d = detail();
+            AppScreen.click(d, "办理材料");
+            Intent next = AppScreen.nextStarted();
+            assertEquals("办理材料FILE 0", carried(next));
+            View list = AppScreen.start(next).get().getWindow().getDecorView();
+            shows(list, "办理材料");
+            assertNull(AppScreen.find(list, "申请表"));
+        } finally {
+            common.add("materials", materials);
         }
     }
 
@@ -198,7 +250,13 @@
         Activity condition = open(d, "受理条件");
         // The condition has no picture, so its text is shown instead.
         assertFalse(condition.findViewById(R.id.lct_iamge_iv).isShown());
+        assertTrue(condition.findViewById(R.id.words_sv).isShown());
         shows(condition.getWindow().getDecorView(), "受理条件", "申请人材料齐全、符合法定形式。");
+        Activity basis = open(d, "设定依据");
+        // The basis has words only as well, so it too shows its text and hides the image.
+        assertFalse(basis.findViewById(R.id.lct_iamge_iv).isShown());
+        assertTrue(basis.findViewById(R.id.words_sv).isShown());
+        shows(basis.getWindow().getDecorView(), "设定依据", "《中华人民共和国行政许可法》");
     }
 
     @Test
